The select button on the apartment search screen does nothing when pressed. A user who taps an apartment, dismisses the confirmation and then presses select gets no response and has to find the row again. Pressing select should ask for confirmation of the apartment last tapped in the current results. If the search found just one apartment, select should offer that one without a tap first. If nothing is chosen, the user should be told to choose an apartment. A choice from an earlier search must not carry over once new results replace the list. Tapping a row should work as before.

The click listener has cases for the back and search ids only. Its own comment says that the select button's id reaches the default branch and does nothing. So the screen offers a button that gives no feedback at all, neither a dialog nor a message. The cause is simply a missing case, because the pieces such a case needs mostly exist already: a field that remembers the last tapped row, and selectAptCode, which checks that row and opens the confirmation dialog.

The natural meaning of the button is to confirm whatever is currently chosen. I want it to go through selectAptCode rather than set the result directly. That way both routes ask the same question and hand back the same APTCODE, APTNAME and CURAPTCODE extras. Finishing straight from the button would be shorter, but the user would lose the confirmation step a row tap gives, and there would be a second place building the result. VillizineAffiliateMainEx opens this screen through an Intent, so the shape of what goes back should stay exactly as it is.

The existing guard in selectAptCode already covers the case where nothing is chosen. With a null field it shows "아파트를 선택해주세요." and opens no dialog. I therefore need no new message; the button only has to reach that guard. The comment above it speaks of the tapped row, which becomes too narrow once a button press can also arrive there, so it needs rewording along with the comment on the field and the one in the listener.

Giving the button a meaning makes the lifetime of the remembered row matter. Today the reply handler clears m_Rowitem and leaves m_SelectedAptInfo alone, which is harmless while only a fresh tap leads to the dialog. With a working button, someone could tap an apartment, cancel, search for another name and then be offered the old apartment, which may no longer be in the list. I reset the field at the point where the old rows are cleared. That point comes after every check on the reply, so a failed search keeps both the previous list and the choice made from it.

Resetting the field has a side effect in the dialog. Its confirm listener reads m_SelectedAptInfo at the moment of the press, so a reply arriving while the dialog is open could leave it reading a null field. The wait dialog probably makes that sequence hard to reach, but I would rather not depend on it. Holding the row in a final local when the dialog is built means the message and the extras always describe the same apartment.

One further case is worth handling: a search that finds a single apartment. There is nothing to decide between, so demanding a tap before select would be fussy. When the field is null and m_Rowitem holds exactly one row, the button takes that row. With two or more rows I do not guess, since picking the first one would suggest a choice the user never made. A lone row with an empty or "0" code still meets the guard and gets the toast.

Take a list of two rows, with code "A1" tapped and the dialog cancelled. Pressing select now falls to default and nothing happens; afterwards it opens the dialog for A1 again, and confirming returns "A1" under both APTCODE and CURAPTCODE. If a new search then brings back three rows, the field is null, the size is 3, and select shows the toast. If it brings back one row with code "B7", the press opens the dialog for B7 instead.

A test should pin down those three outcomes, plus the press before any search, where the list is empty and the toast is expected. It should also check that a failed search leaves an earlier choice usable, and that confirming from the button yields the same three extras as confirming after a row tap. Cancelling from either route should leave the screen open with the choice intact, so that select can be pressed once more.

@@ -64,8 +64,9 @@
 	 */
 	private ArrayList<VillizineAptInfo> m_Rowitem = null;
 	/**
-	 * Row last tapped in the list; it is set before selectAptCode runs and read again when the
-	 * dialog's confirm button is pressed.
+	 * Row the select button acts on: the one last tapped in the current results, or the only
+	 * result when there is just one. It is set before selectAptCode opens the dialog and goes back
+	 * to null when new results replace the list.
 	 */
 	private VillizineAptInfo m_SelectedAptInfo = null;
 
@@ -179,8 +180,8 @@
 	=================================================================*/
 	OnClickListener m_onClickListener = new OnClickListener() {
 		public void onClick(View v) {
-			// Only the back and search ids have cases; any other id, including the select
-			// button's, reaches default and does nothing.
+			// The back, search and select ids have cases; any other id reaches default and does
+			// nothing.
 			switch (v.getId()) {
 				case R.id.btn_left:
 					finish();
@@ -188,6 +189,10 @@
 
 				case R.id.btn_search:
 					searchAptList();
+					break;
+
+				case R.id.btn_select:
+					selectCurrentApt();
 					break;
 
 				default:
@@ -316,7 +321,9 @@
 
 
 			// Old results are cleared only after every check has passed, so a failed search keeps
-			// the previous list on screen.
+			// the previous list on screen. The chosen row belongs to the old results, so it is
+			// dropped together with them.
+			m_SelectedAptInfo = null;
 			m_Rowitem.clear();
 			// The loop is driven by the DATA list's size, not by ROW_COUNT, and it takes that size
 			// to be a multiple of six.
@@ -380,25 +387,28 @@
  	  기능 : 아파트를 선택한다.
  	 =================================================================*/
 	private void selectAptCode(String strAptCode) {
-		// The tapped row is checked again here, so a missing or "0" code shows a toast instead of
-		// the dialog.
+		// The chosen row is checked here for both the row tap and the select button, so no choice
+		// at all, or a missing or "0" code, shows a toast instead of the dialog.
 		if (m_SelectedAptInfo == null || m_SelectedAptInfo.strAptCode == null
 				|| m_SelectedAptInfo.strAptCode.contentEquals("") || m_SelectedAptInfo.strAptCode.contentEquals("0")) {
 			showToast("아파트를 선택해주세요.");
 			return;
 		}
 
+		// The dialog keeps its own reference, because m_handler may reset m_SelectedAptInfo.
+		final VillizineAptInfo confirmItem = m_SelectedAptInfo;
+
 		// 여기서 선택된 아파트를 확인하도록 하고, 선택 확인 버튼을 눌렀을 때 동작하도록 한다.
-		new AlertDialog.Builder(m_context, R.style.custom_alert).setTitle("아파트 선택").setMessage(m_SelectedAptInfo.strAptName + "를 선택하시겠어요?")
+		new AlertDialog.Builder(m_context, R.style.custom_alert).setTitle("아파트 선택").setMessage(confirmItem.strAptName + "를 선택하시겠어요?")
 				.setPositiveButton(R.string.positive_button, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						// This result is built only on confirm; CURAPTCODE carries the same code
 						// as APTCODE. Cancel has a null listener, so it only dismisses the dialog
 						// and this screen stays open.
 						Intent i = new Intent();
-						i.putExtra("APTCODE", m_SelectedAptInfo.strAptCode);
-						i.putExtra("APTNAME", m_SelectedAptInfo.strAptName);
-						i.putExtra("CURAPTCODE", m_SelectedAptInfo.strAptCode);
+						i.putExtra("APTCODE", confirmItem.strAptCode);
+						i.putExtra("APTNAME", confirmItem.strAptName);
+						i.putExtra("CURAPTCODE", confirmItem.strAptCode);
 						// setResult comes before finish so the calling activity receives the code
 						// and name in its result.
 						setResult(Activity.RESULT_OK, i);
@@ -407,6 +417,25 @@
 				}).setNegativeButton(R.string.cancel, null).show();
 	}
 
+	/*==================================================================
+ 	  명칭 : selectCurrentApt()
+ 	  기능 : 선택 버튼을 눌렀을 때 현재 선택된 아파트를 확인한다.
+ 	 =================================================================*/
+	private void selectCurrentApt() {
+		// A single search result leaves nothing to choose between, so it counts as chosen even
+		// when it was never tapped.
+		if (m_SelectedAptInfo == null && m_Rowitem.size() == 1) {
+			m_SelectedAptInfo = m_Rowitem.get(0);
+		}
+
+		// With nothing chosen, selectAptCode asks the user to pick an apartment.
+		String strAptCode = "";
+		if (m_SelectedAptInfo != null) {
+			strAptCode = m_SelectedAptInfo.strAptCode;
+		}
+		selectAptCode(strAptCode);
+	}
+
 
 	/*==================================================================
  	  명칭 : getContentViewResource()
